The info screen shows three blocks of text, but nothing in the fragment lets the user select any of it. Someone who wants to keep a passage or send it on has to retype it or take a screenshot. For a screen whose only purpose is to inform, that is an annoying gap.

Please let the user select and copy text from all three blocks with the usual platform long press. The divider stays as it is. If the layout lacks one of its required views, the screen must still fail with the same exception and message as today.

The fragment inflates `R.layout.fragment_info` and then looks up four children: `infoDivider`, `infoFirstText`, `infoSecondText` and `fifthText`. The lookups serve only as an existence check. Each result is compared with null and dropped, and the method returns the root as soon as the fourth lookup succeeds. A `TextView` is not selectable by default, and no line here turns selection on. Unless the layout XML sets `android:textIsSelectable`, which is probably not the case but worth a look, a long press on any of the three texts does nothing.

The platform already has what I need. `setTextIsSelectable(true)` gives a text view the long press, the selection handles and the floating toolbar with Copy. The alternative would be my own long-click listener that writes the text to the clipboard. That would copy only whole blocks, and it would need its own feedback on Android versions that do not confirm a copy. Native selection lets the user pick one sentence, and it needs no new strings.

To call that method I need the views themselves, and the nested conditions throw them away. I could keep the nesting and add a local variable at each level, but the call would then sit at the innermost level, below three variables that exist only to reach it. I prefer a small generic `requireChild` that returns the view or throws, because then the check and the use share one lookup. The ids of the three texts go into a private list, `SELECTABLE_TEXT_IDS`, which also makes it plain that the divider is not part of the feature.

The failure behaviour has to survive this restructuring. Today `missingId` always holds the id that is about to be looked up, so the exception names the first absent view in the order divider, first, second, fifth. I keep that order by requiring the divider first and then mapping over the list, which `map` does in sequence. The exception type stays `NullPointerException`, and the message is still "Missing required view with ID: " followed by the result of `getResourceName`.

Take a layout with every view except `infoSecondText`. Under the present lines the divider and the first text are found, `missingId` becomes `R.id.infoSecondText`, the lookup gives null, and the exception carries that id's resource name. Under the new lines `requireChild` succeeds for the divider and for `infoFirstText`, then throws for `infoSecondText` with the same text. Now take the complete layout. Both versions return the same `LinearLayout`, but `isTextSelectable` on the three texts, which is false today unless the XML says otherwise, becomes true.

The timing matters too. `setupUi` looks like a natural home for this, but when the base class calls it would have to be checked first. Fragments restore saved view state after `onCreateView` has returned, and a text view can only restore a selection if its text is already spannable, which `setTextIsSelectable` ensures. Doing the work in `onCreateView` therefore gives a selection the chance to survive a rotation. I also collect all three views before I change any of them, so a broken layout fails before any text is touched.

There are side effects to accept. A selectable text view becomes focusable, clickable and long-clickable, so keyboard users get three more focus stops, which they need in order to select anything. The call also replaces the movement method, so if one of the texts carries clickable spans, its links should be tried by hand. A selection cannot run from one block into the next, because each block is its own view. Hilt's generated factory creates the fragment with `new InfoFragment()`, and that keeps working because the feature needs no argument.

A test should launch the fragment and assert that `isTextSelectable` is true for `infoFirstText`, `infoSecondText` and `fifthText`. A second one could select part of a text, recreate the activity and check that the selection is still there. The missing-view path is harder to reach, since the layout id is fixed, so there I would rely on reading `requireChild` against the old conditions.

@@ -1,7 +1,8 @@
 /*
  * Shows a static info layout in the shared base fragment and hands navigation to the injected
  * global router. The view is inflated directly and checked for four required children before it is
- * returned. State and events are received but not acted on. The view model is obtained through
+ * returned. The three info texts are made selectable, so that the user can copy from them. State
+ * and events are received but not acted on. The view model is obtained through
  * viewModels().
  */
 package com.belvadex.garvenia.feature.membership.presentation.info
@@ -22,6 +23,15 @@
 @AndroidEntryPoint
 class InfoFragment @Inject constructor() : Hilt_InfoFragment<InfoContract.UiIntent, InfoContract.UiState,
         InfoContract.UiEvent>() {
+
+    private companion object {
+        // The texts the user can select and copy from, in the order in which they are looked up
+        val SELECTABLE_TEXT_IDS = listOf(
+            R.id.infoFirstText,
+            R.id.infoSecondText,
+            R.id.fifthText
+        )
+    }
 
     override val viewModel: InfoViewModel by viewModels()
 
@@ -44,21 +54,12 @@
         // The cast throws ClassCastException if the layout's root is not a LinearLayout.
         val layout = view as LinearLayout
         // Every required child view must be present in the inflated layout
-        var missingId = R.id.infoDivider
-        if (ViewBindings.findChildViewById<View>(view, R.id.infoDivider) != null) {
-            missingId = R.id.infoFirstText
-            if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.infoFirstText) != null) {
-                missingId = R.id.infoSecondText
-                if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.infoSecondText) != null) {
-                    missingId = R.id.fifthText
-                    if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.fifthText) != null) {
-                        return layout
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        requireChild<View>(view, R.id.infoDivider)
+        val texts = SELECTABLE_TEXT_IDS.map { requireChild<AppCompatTextView>(view, it) }
+        // Saved view state is restored after this method returns, and a selection can only be
+        // restored into a text that is already selectable.
+        texts.forEach { it.setTextIsSelectable(true) }
+        return layout
     }
 
     override fun renderState(uiState: InfoContract.UiState) {
@@ -66,4 +67,14 @@
 
     override fun handleEvent(uiEvent: InfoContract.UiEvent) {
     }
+
+    // Returns the child with the given id, or throws if the layout does not contain it
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
 }
